A collapsed group row in the positions and roles trees shows its title, but nothing about how much is inside, so people have to open every group to find out whether it holds two entries or fifty. Please show the number of direct children in parentheses after the title while a row is collapsed, slightly smaller than the title and in the same colour as the row's icon. Hide it once the row is expanded, since the children are then on screen, and bring it back on collapse. Rows without children should look as they do today.

Today createNodeView finds the title view, puts getTitle() into it and forgets the view, because titleView is only a local variable. The title is therefore fixed once the row is built. toggle touches nothing but dirView, whose glyph it switches between ic_down_dir and ic_right_dir. A collapsed group tells the user that it can be opened, and nothing about what opening it will bring.

The information is already at hand. createNodeView receives the TreeNode, and the node knows its children. No subclass, bean or request has to supply anything, so the base holder is the right home for this: AllPositionsGroupHolder and AllRolesGroupHolder both extend it, and they get the count without a line of their own. Adding it to their getTitle hooks instead would duplicate the work, and those hooks take neither the node nor the expanded state as an argument.

I count direct children rather than all descendants. The number then answers one plain question: how many rows appear when this one is opened. A recursive total would be ambiguous for nested groups, because an empty subgroup has no children either and would have to be either counted as an entry or specially excluded. The direct count has no such case.

The count has to follow the expanded state, so the title must be redrawn from toggle as well as from createNodeView. That means keeping three things from createNodeView: the title view, the title string and the node. I keep the string rather than calling getTitle() again on every toggle. The getTitle hook then still runs only while the row is being built, inside the existing try block, and toggle does not start to depend on code that might throw outside it.

Both callers go through one small method, showTitle, which takes the expanded flag. If the node is expanded or has no children, it sets the plain title. Otherwise it appends the count. createNodeView passes false, since a fresh row is drawn in its collapsed form. If the tree restores a node as expanded, it probably calls toggle(true) after building the row, which is also how the arrow would get corrected, so title and arrow move together.

Take a group titled "Sales" with 12 children. Under the present lines the row reads "Sales" when it is built, and still "Sales" after toggle(true) and toggle(false), with only the arrow changing. Under the new lines it reads "Sales (12)" when built, "Sales" after toggle(true), and "Sales (12)" again after toggle(false).

Now take a position titled "Accountant" with no children. It reads "Accountant" today, and it keeps reading exactly that, because a count of zero takes the plain branch whatever the flag says. That fits the class comment, which says the direction arrow is shown only for non-leaf nodes: a row with nothing to open gets no "(0)" either. If such a row is toggled anyway, the same title is simply set again.

A null title needs care. At present titleView.setText(getTitle()) accepts null and shows an empty title. A SpannableStringBuilder built from null throws, and inside createNodeView that exception would be caught and logged, leaving the rest of the row unfilled. So I substitute an empty string when building the counted form. A group with a null title and 3 children then shows just the count, and the row is still completed. The plain branch passes the value straight to setText as before.

For the look, I style only the suffix with two spans, one that shrinks it to 0.8 of the title size and one that colours it. A separate TextView would need a change to the shared row layout, and colouring the whole title would alter rows more than is wanted. The colour should match the icon, which is chosen by isEditMode between wf_color and form_color. Rather than repeat that choice, I move it into getModeColor and use it for both. The icon gets the same colour in each mode as it does now. Since isEditMode is a field of the holder, the number and the icon cannot disagree within a row.

The number is read from the node each time showTitle runs, not stored. If children are added to a collapsed node after its row is built, the number on screen is out of date until the next toggle, and right from then on. Listening for changes in the tree would be a larger feature, and the present class has no mechanism for it, so I leave that limit alone.

In toggle I keep the dirView call first and redraw the title after it, so the order of the existing work does not change. toggle already relies on createNodeView having run, and the title adds the same kind of dependency, so its comment has to name both views. The class comment also needs to mention the number, as it describes what toggle does. Two things still have to be checked on a device: whether the title view ellipsizes, in which case a very long title could hide the suffix, and whether a group's subtitle already carries a similar number.

A test should build a small holder subclass with a fixed title and pin the title text in each state: with children before any toggle, after toggle(true), after toggle(false), and without children in both states. It should add a child between two toggles and expect the new number, and it should cover the null title. One more check, with the edit mode on and then off, should confirm that the suffix colour equals the icon colour and that the span starts after the title's last character.

@@ -2,13 +2,18 @@
  * Serves as the base holder for rows in an expandable tree. createNodeView stores the node's bean,
  * inflates the shared row layout and fills the title, subtitle and icon from the subclass hooks.
  * It shows the direction arrow only for non-leaf nodes and lets the subclass set up the checkbox.
- * The icon is colored by the edit mode captured when the holder was built. toggle then swaps the
- * arrow glyph as the node expands or collapses, using the view references that createNodeView
- * stored.
+ * A node with children shows their number after the title while it is collapsed. The icon and that
+ * number are colored by the edit mode captured when the holder was built. toggle then swaps the
+ * arrow glyph and shows or hides the number as the node expands or collapses, using the view
+ * references that createNodeView stored.
  */
 package com.jz.bpm.component.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +30,22 @@
 
     JZIconTextView iconView;
     JZIconTextView dirView;
+
+    /**
+     * Size of the child count relative to the title it follows.
+     */
+    private static final float CHILD_COUNT_SIZE = 0.8f;
+
+    private TextView titleView;
+    /**
+     * The title as getTitle returned it in createNodeView, without the child count.
+     */
+    private String titleText;
+    /**
+     * Kept so that the child count can be read again whenever the title is redrawn.
+     */
+    private TreeNode treeNode;
+
     CheckBox checkBox;
     /**
      * Set at the start of createNodeView. The subclass hooks read it instead of taking the bean as
@@ -68,8 +89,12 @@
             nodeBean = bean;
             view = LayoutInflater.from(context).inflate(R.layout.adapter_item_menu_all_position, null, false);
 
-            TextView titleView = (TextView) view.findViewById(R.id.title);
-            titleView.setText(getTitle());
+            this.treeNode = treeNode;
+            titleView = (TextView) view.findViewById(R.id.title);
+            titleText = getTitle();
+            // A new row is drawn in its collapsed form. toggle redraws the title when the node
+            // expands.
+            showTitle(false);
 
             TextView subTitleView = (TextView) view.findViewById(R.id.subTitle);
             subTitleView.setText(getSubTitle());
@@ -92,11 +117,7 @@
             // initial state.
             setCheckBox(checkBox);
 
-            if (isEditMode) {
-                iconView.setTextColor(context.getResources().getColor(R.color.wf_color));
-            } else {
-                iconView.setTextColor(context.getResources().getColor(R.color.form_color));
-            }
+            iconView.setTextColor(getModeColor());
 
         } catch (Exception e) {
             // A failure partway through is only logged. The method still returns the view if
@@ -106,11 +127,40 @@
         return view;
     }
 
+    /**
+     * Draws the title, followed by the number of direct children while the node is collapsed.
+     * An expanded node shows its children anyway, and a node without children has nothing to count,
+     * so both get the plain title.
+     */
+    private void showTitle(boolean expanded) {
+        int count = treeNode.getChildren().size();
+        if (expanded || count == 0) {
+            titleView.setText(titleText);
+            return;
+        }
+
+        // The builder does not accept null, although setText does.
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText == null ? "" : titleText);
+        int start = text.length();
+        text.append(" (").append(String.valueOf(count)).append(")");
+        text.setSpan(new RelativeSizeSpan(CHILD_COUNT_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getModeColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
+
+    /**
+     * Color shared by the icon and the child count.
+     */
+    private int getModeColor() {
+        return context.getResources().getColor(isEditMode ? R.color.wf_color : R.color.form_color);
+    }
+
     @Override
     public void toggle(boolean active) {
         // Shows the down arrow when the node is expanded and the right arrow when it is collapsed.
-        // It relies on createNodeView having assigned dirView first.
+        // It relies on createNodeView having assigned dirView and titleView first.
         dirView.setText(context.getResources().getString(active ? R.string.ic_down_dir : R.string.ic_right_dir));
+        showTitle(active);
     }
 
 }
